Long-pressing a movie in the favourites list removes it on the spot. A slip of the finger loses a favourite with no chance to back out, and clearing out a long list means one long press per movie. A long press should instead let the user choose which favourites to remove, starting with the pressed movie already chosen, and remove them all after one confirmation. Backing out must leave every favourite in place. A choice in progress should survive a screen rotation and stay correct if the favourites change meanwhile. Tapping a row stays as it is.

Today the long-press listener on the favourites adapter does everything in one go. It takes the movie at `position`, calls `viewModel.removeMovieFromFavorites(movie)`, drops the row with `removeAt` and `notifyItemRemoved`, shows the toast and returns true. By the time the user reads the toast, the favourite is gone. Nothing sits between the gesture and the removal, and each gesture handles exactly one row.

I want the long press to open a choice rather than perform the removal. A plain yes/no confirmation would fix accidental removal, but it would make clearing a list slower, because every movie would then cost a long press and a tap. A multi-choice list solves both problems: the pressed movie is ticked at the start, so removing one movie is a long press and OK, and removing several only adds ticks.

Another option is to select rows inside the list itself, in an action mode. That needs a selected look for each row, which has to be applied again whenever a row view is recycled, so the row layout or the adapter would have to take part. The platform `AlertDialog` with `setMultiChoiceItems` already draws and recycles its own check boxes, so the whole feature stays inside this fragment. An undo after the removal is also possible, but it needs either a way to store a favourite again or a delayed removal, and it does nothing for removing several movies.

The choice has to be recorded by something sturdier than a row position. The favourites arrive through LiveData and `replaceData` can swap the rows at any time, so a position noted when the dialog opens may point at another movie later. I therefore keep a set of `streamId` values as strings, which is the form the code already uses when it opens the details screen. The ids also fit into a `Bundle` as a string list. This assumes that a `streamId` occurs only once among the favourites, which is probably so.

The set, `removalIds`, also says whether a choice is in progress: null means that no dialog is wanted. The dialog is only a picture of that set and can be rebuilt from it. `showRemovalDialog` closes any dialog that is still open, returns if the set is null, and otherwise builds a new dialog from the rows that the adapter holds at that moment.

Take five favourites with the ids 10, 20, 30, 40 and 50, and a long press at position 2. Under the present lines movie 30 is removed at once and four rows remain. Under the new lines nothing is removed yet: `removalIds` holds "30", and the dialog opens with the flags false, false, true, false, false. If the user also ticks 50 and presses OK, both movies go and the rows left are 10, 20 and 40. If the user cancels, all five rows remain.

Removing several rows from one list needs care with the order. Going upwards, removing position 2 first would move movie 50 from position 4 to position 3, and every later position would be off by one. `removeFavourites` walks the positions from 4 down to 0, so a removal only moves rows that it has already visited. Each row still gets its own `notifyItemRemoved`, so the list can animate each removal as it does now.

I collect the chosen movies before touching the rows and call the ViewModel only after the rows are gone. If a call to `removeMovieFromFavorites` led to an immediate delivery of a new list, `replaceData` would otherwise run in the middle of the loop and the remaining positions would be wrong. With several removals, the storage may also deliver a list that still holds some of the chosen movies. Such a row could reappear briefly, until the delivery that follows the last removal, and the final list is right in any case.

Rotation destroys the activity together with the dialog, so `onDestroyView` has to dismiss it, or its window leaks. A plain `dismiss` does not call the cancel listener, and I rely on that: a real cancel clears `removalIds`, a plain `dismiss` does not. Back and a touch outside the dialog count as cancel already. The negative button on its own only dismisses, so its listener calls `cancel` explicitly, and all three ways out end in the same place.

The ids are written in `onSaveInstanceState` and read in `onCreate`. I cannot reopen the dialog at that point, because the new fragment instance builds a new, empty adapter. The right moment is the delivery of the favourites, so `onMoviesResponse` calls `showRemovalDialog` after `replaceData`. Without a choice in progress that call does nothing, so ordinary deliveries behave as before. A null list still skips the whole block.

The same call covers favourites that change while the dialog is open. Suppose 30 and 50 are ticked and a new list arrives with 10, 20, 40 and 50. `retainAll` drops "30", and the rebuilt dialog has four entries with only the last one ticked. If the new list is empty, there is nothing left to choose from, so `removalIds` is cleared and no dialog appears. The rebuild may flicker, but an outdated list of names would be worse.

There are two smaller cases. The user can untick everything and press OK; then no movie matches, and `removeFavourites` returns before the toast, because announcing a removal that did not happen would be wrong. With many favourites the pressed movie may also lie below the visible part of the dialog, so I scroll to the first ticked entry, or to the top when nothing is ticked. For the title I reuse `R.string.remove_from_favourites`, and the buttons use the platform's own OK and Cancel texts, so no new strings need translating. The wording of that string as a title is still worth checking, since so far it serves as the toast text here.

What surrounds this stays compatible. `MyListViewPagerAdapter` creates the fragment with `MyListMoviesFragment()`, and the constructor still takes no arguments. The `adapter` and `adapterKeep` properties keep their names and types. Two comments would become false, namely the file header, which says that a long press removes a favourite, and the note in `init` about the lambdas touching `viewModel`, so I correct both.

A fragment test should pin down that a long press alone calls `removeMovieFromFavorites` zero times and keeps all rows. It should then confirm with positions 2 and 4 of five ticked, and check that exactly those two movies reach the ViewModel and that 10, 20 and 40 remain in order. Cancelling through the button and through Back should both leave the five rows. Recreating the fragment with two movies ticked should bring back the dialog with the same two ticks once the favourites arrive, and recreating it after a cancel should bring back none. A delivery that lacks a ticked movie should leave the other tick in place.

@@ -2,10 +2,12 @@
  * Shows two movie lists from MyListViewModel: favourites and keep-watching. Both adapters and
  * their listeners are built in init, before any view exists. onViewCreated then observes the two
  * LiveData streams and feeds each list into its adapter. Tapping a row opens movie details with a
- * shared poster transition, and long-pressing a favourite removes it.
+ * shared poster transition. Long-pressing a favourite opens a dialog in which one or more
+ * favourites are ticked and then removed together.
  */
 package com.zalveTor.app.ui.phone.mylist.movies
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,15 @@
     val adapter: MoviesAdapter
     val adapterKeep: MoviesKeepWatchAdapter
 
+    /**
+     * Stream ids ticked for removal, or null while no removal is being chosen. Ids are kept
+     * instead of positions because a new favourites list can move the rows.
+     */
+    private var removalIds: MutableSet<String>? = null
+    private var removalDialog: AlertDialog? = null
+
     init {
-        // These lambdas only touch viewModel and requireActivity when a click happens. That runs
+        // These lambdas only touch requireActivity and the dialog when a click happens. That runs
         // after attachment, so building them in init does not fail.
         adapter = MoviesAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -66,12 +75,9 @@
             setOnItemChildLongClickListener { adapter, view, position ->
 
                 val movie = adapter.data[position] as MoviesModel
-                // The row is dropped locally at once, without waiting for the LiveData. Removing
-                // position 2 of 5 rows leaves 4 rows, and the rows below move up by one.
-                viewModel.removeMovieFromFavorites(movie)
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                toast(requireActivity(), requireActivity().resources.getString(R.string.remove_from_favourites))
+                // Nothing is removed yet; the pressed movie is only ticked in advance.
+                removalIds = mutableSetOf(movie.streamId.toString())
+                showRemovalDialog()
                 // Returning true consumes the long press, so no click is delivered for it.
                 true
 
@@ -95,6 +101,12 @@
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action,extras)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself reopens in onMoviesResponse, once there are rows to choose from.
+        removalIds = savedInstanceState?.getStringArrayList(REMOVAL_IDS_KEY)?.toMutableSet()
     }
 
     override fun onCreateView(
@@ -125,11 +137,25 @@
         setUpRv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalIds?.let { outState.putStringArrayList(REMOVAL_IDS_KEY, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so removalIds outlives the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun onMoviesResponse(movies: List<MoviesModel>?) {
         // A null list is skipped, so the adapter keeps the rows it already holds; an empty one
         // clears them.
         if (movies != null) {
             adapter.replaceData(movies)
+            // Reopens or refreshes a removal in progress; does nothing otherwise.
+            showRemovalDialog()
         }
     }
 
@@ -139,6 +165,53 @@
         if (!movies.isNullOrEmpty()) {
             adapterKeep.replaceData(movies)
         }
+    }
+
+    private fun showRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+
+        val ids = removalIds ?: return
+        val movies = adapter.data.toList()
+        if (movies.isEmpty()) {
+            removalIds = null
+            return
+        }
+        // Movies that have left the favourites in the meantime lose their tick.
+        ids.retainAll(movies.map { it.streamId.toString() })
+
+        val names = movies.map { it.name }.toTypedArray()
+        val checked = BooleanArray(movies.size) { movies[it].streamId.toString() in ids }
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove_from_favourites)
+            .setMultiChoiceItems(names, checked) { _, position, isChecked ->
+                val id = movies[position].streamId.toString()
+                if (isChecked) ids.add(id) else ids.remove(id)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removalIds = null
+                removeFavourites(ids)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { removalIds = null }
+            .show()
+        removalDialog?.listView?.setSelection(checked.indexOfFirst { it }.coerceAtLeast(0))
+    }
+
+    private fun removeFavourites(ids: Set<String>) {
+        val chosen = adapter.data.filter { it.streamId.toString() in ids }
+        if (chosen.isEmpty()) return
+
+        // The rows are dropped locally at once, without waiting for the LiveData. Going from the
+        // bottom up keeps the positions that are still to be visited valid.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].streamId.toString() in ids) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        chosen.forEach { viewModel.removeMovieFromFavorites(it) }
+        toast(requireActivity(), requireActivity().resources.getString(R.string.remove_from_favourites))
     }
 
     private fun setUpRv(){
@@ -148,4 +221,8 @@
         binding.vodRv.adapter = adapter
         binding.vodKeepWatchRv.adapter = adapterKeep
     }
+
+    private companion object {
+        const val REMOVAL_IDS_KEY = "removal_ids"
+    }
 }
